The one-shot motions in TikramMotion are only loose numbers and an easing name held as a string. Every caller has to match that string to a curve and assemble its own animation spec. The reduced-motion rules sit beside them as bare constants that nothing here applies, so it is easy to leave a bounce or a long slide in place for people who asked for less motion. We want each one-shot motion to offer a ready animation spec, for full or reduced motion, with per-item stagger where the motion has one. Existing tokens must keep their names and values.

Each one-shot motion under System is described by constants: a duration, an easing name and sometimes a stagger or a start scale. To animate with Pop, a caller reads 450, reads the string "overshoot", works out that the string means Easing.overshoot, and passes the two to tween. Nothing in these objects does that step, so each call site probably repeats it in its own way.

The string is the weak link. The present comment on Rise.easing admits it: the string names an Easing member, and the compiler does not notice when the two drift apart. No function turns the name into a curve, so the token is closer to a remark than to a usable value.

ReducedMotion has the same gap. It states that crossfades are capped at 150 ms, that overshoot is false and that translation is 0, but these are plain constants. A caller who wants to honour them has to remember all of them for every motion. Pop and CounterBump are the likeliest to go wrong, because both use the curve that passes its target.

The outcome I want is that a caller asks the motion itself for a spec and gets a TweenSpec that can go straight into an animation. So Rise, CounterBump, Pop, Bloom, MeterMove, TimerRing and CriterionTick each get a spec function next to their tokens. I prefer this to one separate catalogue of specs, because a person who changes a duration then finds the function that uses it a few lines below.

The string tokens stay as they are, since other files may read them. I could give each motion a typed curve beside its string, but then two values would say the same thing and could disagree. Instead, Easing.byName resolves the six existing names, and every spec goes through it, so the string remains the single source. The names are literals in the when branches on purpose: if someone renames the overshoot val and forgets the branch, the code no longer compiles, while the stored name keeps its meaning.

What the compiler still cannot catch is a misspelt token. For that case byName throws an IllegalArgumentException that includes the name. A silent fallback to the standard curve would hide the mistake, and these names are written by us and never come from user input, so failing loudly is right. The comment on Rise.easing has to change accordingly, because its warning about renaming would no longer be true.

The reduced argument has no default value. A default of false would be shorter to call, but it would also make it easy to forget the setting, which is the problem I am trying to fix. How a screen learns the user's preference is not the job of a token file, so the caller passes the flag in.

The reduced rules themselves belong in ReducedMotion. durationFor takes the smaller of the given duration and crossfadeMax, so a motion that is already short is not stretched to 150 ms. curveFor swaps the overshoot curve for the standard one while the overshoot token is false, and returns every other curve unchanged. Both read the existing constants, so changing a token changes the behaviour. The comment on crossfadeMax should say that the cap now covers the one-shot motions too.

Pop makes a good example. Today it offers 450 and "overshoot" whatever the user prefers, and the rest is left to the caller. With the new function, Pop.spec(reduced = false) gives a tween of 450 ms with no delay on the overshoot curve, while Pop.spec(reduced = true) gives 150 ms on the standard curve. MeterMove, which already uses "standard", goes from 600 ms to 150 ms and keeps its curve.

Staggered motions take the item's index and turn it into a delay. For CriterionTick with index 2, the delay is 2 × 700 = 1400 ms, and the tick ends at 1750 ms in full motion. With reduced motion it still starts at 1400 ms but ends at 1550 ms. I keep the delay on purpose: ReducedMotion has no rule about start times, and for a list of criteria the order in which the ticks appear carries meaning. The last Bloom particle, index 13, likewise keeps its start at 520 ms. A negative index would produce a negative delay, which is never intended, so the shared helper rejects it with require.

Rise also moves its content by 14 dp, and a spec alone does not cover that, because the distance is chosen by the caller. Rise.offsetDp therefore returns translateDp for full motion and ReducedMotion.translate, which is 0, for reduced motion. The item can then still fade in without travelling. I leave the fromScale values of CounterBump and Pop alone, because ReducedMotion has no token for scale and I do not want to invent a rule here.

Looping motions stay out of this. A composable already builds an infiniteRepeatable around half of EyesThink.period, and what replaces a loop when loops is false is a question of what to draw, not of which tween to use. Since every existing constant keeps its name, type and value, that call gets exactly what it gets today.

The functions return TweenSpec and not a wider animation spec type, because a tween can also be wrapped in a repeatable and its duration, delay and easing can be read back. They are generic, so the same motion can drive a Float, a Dp or a Color. One thing still has to be checked: other code adds extension properties to these objects, as with bandFraction on Launch, and a member always wins over an extension of the same name. No extension should already be called spec or offsetDp on one of these motions.

Tests can be plain unit tests, since no composition is needed. They should call spec on all seven motions in both modes, which also proves that every easing string resolves. They should pin Pop at 450 ms with overshoot and at 150 ms with standard, the delay of Bloom's index 13 at 520 ms in both modes, and offsetDp at 14 and 0. Two failure cases complete the set: an unknown name given to byName and an index of -1. For durationFor, a value below the cap such as 120 should come back unchanged, while 150 and 151 should both give 150.

@@ -1,6 +1,8 @@
 package om.tikram.app.design
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 
 /**
  * Motion tokens; durations and periods are milliseconds, and names ending in Dp hold dp counts as
@@ -57,6 +59,24 @@
 
         /** Overshoot (spring-like settle). */
         val overshoot: androidx.compose.animation.core.Easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
+
+        /**
+         * Resolves the curve that a System motion names in its easing token.
+         *
+         * The names are literals, so renaming one of the vals above does not change what the
+         * tokens mean.
+         *
+         * @throws IllegalArgumentException if no curve has this name
+         */
+        fun byName(name: String): androidx.compose.animation.core.Easing = when (name) {
+            "standard" -> standard
+            "standardDecelerate" -> standardDecelerate
+            "standardAccelerate" -> standardAccelerate
+            "emphasizedDecelerate" -> emphasizedDecelerate
+            "emphasizedAccelerate" -> emphasizedAccelerate
+            "overshoot" -> overshoot
+            else -> throw IllegalArgumentException("Unknown easing: $name")
+        }
     }
 
     object System {
@@ -68,12 +88,25 @@
              */
             const val duration = 550
             /**
-             * Names an Easing member as a string; renaming that val is not caught by the compiler,
-             * so keep both in step.
+             * One of the names that Easing.byName accepts; a misspelt name is not caught by the
+             * compiler, only when the spec is built.
              */
             const val easing = "emphasizedDecelerate"
             const val staggerMs = 150
             const val translateDp = 14
+
+            /**
+             * Spec for the item at [index], counted from 0; each item starts staggerMs after the
+             * one before it.
+             */
+            fun <T> spec(index: Int, reduced: Boolean): TweenSpec<T> =
+                oneShot(duration, easing, reduced, staggerDelay(index, staggerMs))
+
+            /**
+             * Distance the item travels while rising, in dp; reduced motion leaves only the fade.
+             */
+            fun offsetDp(reduced: Boolean): Int =
+                if (reduced) ReducedMotion.translate else translateDp
         }
 
         /** Counter bump. */
@@ -85,6 +118,12 @@
              */
             const val easing = "overshoot"
             const val fromScale = 1.25f
+
+            /**
+             * Spec for the way back from fromScale to 1; reduced motion settles without passing
+             * the target.
+             */
+            fun <T> spec(reduced: Boolean): TweenSpec<T> = oneShot(duration, easing, reduced)
         }
 
         /** Pop-in motion. */
@@ -92,6 +131,12 @@
             const val duration = 450
             const val easing = "overshoot"
             const val fromScale = 0.7f
+
+            /**
+             * Spec for growing from fromScale to 1; reduced motion settles without passing the
+             * target.
+             */
+            fun <T> spec(reduced: Boolean): TweenSpec<T> = oneShot(duration, easing, reduced)
         }
 
         /** Mic idle pulse. */
@@ -138,6 +183,13 @@
              * With 14 particles, the last starts 13 × 40 = 520 ms after the first.
              */
             const val staggerMs = 40
+
+            /**
+             * Spec for the particle at [index], counted from 0. In full motion the last of the 14
+             * particles settles at 520 + 1400 = 1920 ms.
+             */
+            fun <T> spec(index: Int, reduced: Boolean): TweenSpec<T> =
+                oneShot(duration, easing, reduced, staggerDelay(index, staggerMs))
         }
 
         /** Idle blink. */
@@ -151,6 +203,9 @@
             const val duration = 600
             const val easing = "standard"
             const val ghostTick = true
+
+            /** Spec for moving the meter to a new value. */
+            fun <T> spec(reduced: Boolean): TweenSpec<T> = oneShot(duration, easing, reduced)
         }
 
         /** Timer ring draw-on. */
@@ -158,6 +213,9 @@
             const val duration = 1200
             const val easing = "standard"
             const val realTimeOnDevice = true
+
+            /** Spec for drawing the ring on; it does not drive the countdown itself. */
+            fun <T> spec(reduced: Boolean): TweenSpec<T> = oneShot(duration, easing, reduced)
         }
 
         /** Per-criterion check-off. */
@@ -169,6 +227,39 @@
              */
             const val staggerMs = 700
             const val checkOvershoot = 300
+
+            /**
+             * Spec for the criterion at [index], counted from 0. Reduced motion shortens the tick
+             * but not the stagger, so the pause before the next tick grows from 350 to 550 ms.
+             */
+            fun <T> spec(index: Int, reduced: Boolean): TweenSpec<T> =
+                oneShot(duration, easing, reduced, staggerDelay(index, staggerMs))
+        }
+
+        /**
+         * Builds the tween behind every one-shot motion above.
+         *
+         * With [reduced] set, the ReducedMotion rules decide duration and curve. The delay is kept,
+         * so staggered items still appear in order.
+         */
+        private fun <T> oneShot(
+            durationMs: Int,
+            easing: String,
+            reduced: Boolean,
+            delayMs: Int = 0,
+        ): TweenSpec<T> {
+            val curve = Easing.byName(easing)
+            return tween(
+                durationMillis = if (reduced) ReducedMotion.durationFor(durationMs) else durationMs,
+                delayMillis = delayMs,
+                easing = if (reduced) ReducedMotion.curveFor(curve) else curve,
+            )
+        }
+
+        /** Start of the item at [index], in milliseconds after the first item. */
+        private fun staggerDelay(index: Int, staggerMs: Int): Int {
+            require(index >= 0) { "index must not be negative: $index" }
+            return index * staggerMs
         }
     }
 
@@ -215,12 +306,27 @@
         /** No looping motion. */
         const val loops = false
 
-        /** Crossfades are capped at this duration. */
+        /** Crossfades and the one-shot System motions are capped at this duration. */
         const val crossfadeMax = 150
 
+        /** No curve that passes its target; see curveFor. */
         const val overshoot = false
 
         /** No translation motion. */
         const val translate = 0
+
+        /**
+         * Duration to use in place of [durationMs]; motions shorter than the cap keep their own.
+         */
+        fun durationFor(durationMs: Int): Int = durationMs.coerceAtMost(crossfadeMax)
+
+        /**
+         * Curve to use in place of [curve]: the overshoot curve becomes the standard one, all
+         * others stay as they are.
+         */
+        fun curveFor(
+            curve: androidx.compose.animation.core.Easing,
+        ): androidx.compose.animation.core.Easing =
+            if (!overshoot && curve == Easing.overshoot) Easing.standard else curve
     }
 }
